When a CMS page or post arrives with an image or video that has no source, nothing says so. The holders accept it silently, and whoever handles the page is left with a blank spot and no clue which block is at fault. We want to be able to ask a loaded page what is wrong with the media in its shown blocks, and get readable messages that identify the page, the block and the field that came up empty. Hidden blocks should not be reported, nor videos that have only one of their possible sources. Loading and reading pages must work as before.

The holders here take whatever the server sends. A Video has a nullable videoId and a nullable videoUrl, a MediaFile has a nullable sourceFile, and a CustomVideo wraps its file, its URL and its thumbnail in nullable MediaFiles. Each of those defaults to null, so an object that arrives hollow looks just like a good one until some screen tries to load it. At that point the code probably has only a null string in hand and no longer knows which page or block it came from.

The comment on Video says that either the id or the URL may be null, which is fair, but it is silent about both being null. That is the case that matters: such a video has nothing to play. The same holds for a CustomVideo with neither a usable file nor a usable URL, and for an image or gallery item with no sourceFile. The knowledge of which combinations are unusable belongs with these holders, because it follows directly from how their fields relate.

I want the page itself to answer the question, since it is the only object that knows its own id as well as the order and itemType of every block. So describeMissingMedia on the outer class walks the blocks and puts the location in front of each message, while missingMedia on ContentValue names the part at fault. The small hasSource checks on Video, MediaFile and CustomVideo each decide what counts as a source for their own type. They are internal, as is missingMedia, because only the page-level answer is meant as an entry point.

Throwing would be the other obvious route, either from an init block or from the check itself. I reject it because one broken picture should not cost the reader a whole page, and a constructor that throws would change what happens when a page is decoded. A list of strings lets the caller log it, show it in a debug view or ignore it. It also reports every gap at once instead of stopping at the first.

Take a page with id "42" whose block of order 3 has status 1, itemType "video" and a youtubeVideo built with neither field. Today that is just an object with two nulls, and nothing describes it. With the new function the result is one message: "Page 42, block 3 (video): youtubeVideo has neither videoId nor videoUrl". If the same video carries only a videoUrl, hasSource is true and the list is empty. A gallery of three files whose second sourceFile is blank gives "gallery item 2 of 3 has no sourceFile" after the same kind of prefix, counting from one because a person will read it.

Blank strings count as missing, not only nulls, because an empty sourceFile can no more be loaded than an absent one. A missing id or itemType must not spoil the message either, so the prefix falls back to "Page without id" and "(no type)" rather than printing null. A CustomVideo is fine as soon as either its file or its URL has a source, and its thumbnail is deliberately left out, since a video without a preview image can still play.

Only blocks with status 1 are examined, because that is the value that marks a block as shown; a half-finished hidden block is no fault. I also do not report a block whose value is null or whose value has no media in it. A block may hold text, a button or only styling, and calling that an error would bury the real problems in noise. The check therefore concerns only media parts that did arrive but lack a source. Whether the server ever sends hollow media objects for unrelated block types still has to be checked, as those would be reported too.

Existing users should notice nothing. The onPageLoaded callbacks receive the page as they do now, and the constructor parameters and their defaults stay put. I make these functions rather than properties so that they add no stored state for a decoder to fill. Nobody gets the messages until they ask for them, so wiring the call into the screens is a separate step.

One limit remains: if the decoder can put null into content despite its non-null type, the walk fails just as any other reader of that list would. The comment at the top also has to change, because it says the holders have no logic of their own.

A test should pin down the exact message for a video without id or URL, and an empty result for a video with either one. It should also cover a blank gallery item with its position, a CustomVideo lacking only its thumbnail, a hidden block with a hollow image, and the fallback wording for a missing id and itemType.

@@ -1,5 +1,6 @@
 /*
- * Holds the decoded JSON of one CMS page or post as nested holders with no logic of their own. The
+ * Holds the decoded JSON of one CMS page or post as nested holders. Their only logic is to report
+ * images and videos that arrive without a source, in messages naming the block and the field. The
  * outer record lists PageContent blocks, and each block pairs a ContentValue carrying its data
  * with a ContentStyle carrying its look. Colours arrive twice: as the settings model's ColorObject
  * and as a plain string. Content, categories and tags start as empty lists, while attributesData
@@ -32,6 +33,18 @@
     var relatedTo: String? = null
 ) {
     /**
+     * Says which images and videos in the shown blocks cannot be loaded because their source is
+     * missing, with one message for each that names the page, the block and the field. Hidden
+     * blocks are left out, and an empty list means that no source is missing.
+     */
+    fun describeMissingMedia(): List<String> =
+        content.filter { it.status == 1 }.flatMap { block ->
+            val type = block.itemType ?: "no type"
+            val place = "Page ${id ?: "without id"}, block ${block.order} ($type)"
+            block.value?.missingMedia().orEmpty().map { problem -> "$place: $problem" }
+        }
+
+    /**
      * One block of the page, with its data in value and its look in style. Order is the only
      * non-null field here and starts at 0, while status and the others start as null.
      */
@@ -61,7 +74,38 @@
         var adName: String? = null,
         var customVideo: CustomVideo? = null,
         var image: MediaFile? = null
-    )
+    ) {
+        /**
+         * Names each image and video held here that has no source. Parts that are null are not
+         * reported, as no block has to fill them.
+         */
+        internal fun missingMedia(): List<String> {
+            val problems = ArrayList<String>()
+            if (image?.hasSource() == false) {
+                problems.add("image has no sourceFile")
+            }
+            val files = gallery.orEmpty()
+            files.forEachIndexed { index, file ->
+                if (!file.hasSource()) {
+                    problems.add("gallery item ${index + 1} of ${files.size} has no sourceFile")
+                }
+            }
+            val videos = listOf(
+                "youtubeVideo" to youtubeVideo,
+                "vimeoVideo" to vimeoVideo,
+                "facebookVideo" to facebookVideo
+            )
+            videos.forEach { (name, video) ->
+                if (video?.hasSource() == false) {
+                    problems.add("$name has neither videoId nor videoUrl")
+                }
+            }
+            if (customVideo?.hasSource() == false) {
+                problems.add("customVideo has no sourceFile in videoSourceFile or videoSourceUrl")
+            }
+            return problems
+        }
+    }
 
     /**
      * open_in_external_browser is a nullable Boolean, so an absent flag reads as null rather than
@@ -77,11 +121,15 @@
     class Text(var text: String? = null)
 
     /**
-     * Either the id or the URL may be null.
+     * Either the id or the URL may be null, but a video with neither has nothing to play.
      */
-    class Video(var videoId: String? = null, var videoUrl: String? = null)
+    class Video(var videoId: String? = null, var videoUrl: String? = null) {
+        internal fun hasSource(): Boolean = !videoId.isNullOrBlank() || !videoUrl.isNullOrBlank()
+    }
 
-    class MediaFile(var sourceFile: String? = null)
+    class MediaFile(var sourceFile: String? = null) {
+        internal fun hasSource(): Boolean = !sourceFile.isNullOrBlank()
+    }
 
     /**
      * The file, the URL and the thumbnail are each wrapped in a MediaFile, so all three are read
@@ -91,7 +139,11 @@
         var videoSourceFile: MediaFile? = null,
         var videoSourceUrl: MediaFile? = null,
         var imageThumbNail: MediaFile? = null
-    )
+    ) {
+        /** Either the file or the URL is enough, and a missing thumbnail does not count. */
+        internal fun hasSource(): Boolean =
+            videoSourceFile?.hasSource() == true || videoSourceUrl?.hasSource() == true
+    }
 
     /**
      * Height, width and aspectRatio are strings, while column is an Int.
